The dimension-fallback and safe-position death tests repeat the same steps four times: set Dev's count to 2, kill Dev, then compare where Dev ended up. When one of those position checks fails, the command output is not shown. None of them checks that the count goes back to 0 after the third death. The repetition should go, and every such third death should check both landing spot and reset.

The two tests about where a third death sends the player each repeat one idiom twice. They call `Host.run("/deathcount set Dev 2", "kill Dev")`, look Dev up again with `Host.player("Dev")`, and compare `place(...)` with an expected string. Only the unknown-dimension case keeps the output, and only so it can look for the warning. The `assertEquals` on the position never gets the output as its message. If the teleport goes wrong, the failure shows two position strings and nothing about what the server printed. Also, none of these four deaths checks the reset of the count. That reset is part of what a third death does, and these tests only ever look at the position.

I want one private helper next to `place` that carries out a third death for Dev. It sets the count to 2, kills Dev, and asserts both that Dev lands at the expected place and that the count is back to 0. Both asserts pass the command output as their message. The helper returns the output, so the fallback case can still look for "[Dev] §cWarning: Configured dimension not found, using overworld!". Each of the four cases then becomes one line naming the expected place, and the config setup in front of it stays as it is.

I thought about pulling the expected strings into constants instead. That would not remove the real repetition, which is the three-step command-and-lookup sequence. The dimension and Y also differ between cases, so most of the strings would still be literals. I am also leaving the test just above these two alone. That test sets the count in its own run so the output it checks holds only the kill. Folding it into the helper would mix the set command's reply into the text whose exact order it asserts.

The helper sets the count to 2 before every kill, so the second call in each test does not depend on the first one's reset. The new reset check is in fact what confirms that reset. In the nether case the helper should see "minecraft:the_nether 100.0 64.0 -20.0" and a count of 0. With "minecraft:nowhere" it should see "minecraft:overworld 100.0 64.0 -20.0", a count of 0, and output holding the warning. For teleportY 300 and 10 it should see Y 64.0 and 68.0 at X 100.0 and Z -20.0. The reset is read with `DeathCountAPI.getDeathCount`, which the file already uses. The neighbouring test already shows a count of 0 right after a cutscene third death through `/deathcount get`, so the same holds immediately here.

Today, a wrong Y in the second safe-position case fails with only the expected and actual position strings. Afterwards the same failure also prints the cutscene and chat lines of that kill. A missing reset, which would make the next set-and-kill meaningless, now fails on its own line instead of going unnoticed. No check is dropped. The warning assertion only moves after the position assertion, and the comment above the safe-position cases stays true.

@@ -50,6 +50,18 @@
         return player.m_9236_().m_46472_().m_135782_() + " " + player.m_20185_() + " " + player.m_20186_() + " " + player.m_20189_();
     }
 
+    /**
+     * Sets Dev's count to 2 and kills Dev, so the kill is a third death. Asserts that Dev lands at
+     * the expected place and that the count is reset to 0, then returns the output of both
+     * commands.
+     */
+    private static String thirdDeathLandsAt(String expected) {
+        String out = Host.run("/deathcount set Dev 2", "kill Dev");
+        assertEquals(expected, place(Host.player("Dev")), out);
+        assertEquals(0, DeathCountAPI.getDeathCount(Host.player("Dev")), out);
+        return out;
+    }
+
     @Test
     void deathWithCutscenesIsCancelledAndTheHealedPlayerRespawnsTwoSecondsLater() {
         ServerPlayer dev = Host.player("Dev");
@@ -96,15 +108,13 @@
     @Test
     void teleportGoesToTheConfiguredDimensionOrFallsBackToTheOverworld() {
         TimeSandConfig.teleportDimension = "minecraft:the_nether";
-        Host.run("/deathcount set Dev 2", "kill Dev");
-        assertEquals("minecraft:the_nether 100.0 64.0 -20.0", place(Host.player("Dev")));
+        thirdDeathLandsAt("minecraft:the_nether 100.0 64.0 -20.0");
 
         // An unknown dimension id falls back to the overworld with a warning to the player, at the
         // same coordinates.
         TimeSandConfig.teleportDimension = "minecraft:nowhere";
-        String out = Host.run("/deathcount set Dev 2", "kill Dev");
+        String out = thirdDeathLandsAt("minecraft:overworld 100.0 64.0 -20.0");
         assertTrue(out.contains("[Dev] §cWarning: Configured dimension not found, using overworld!"), out);
-        assertEquals("minecraft:overworld 100.0 64.0 -20.0", place(Host.player("Dev")));
     }
 
     @Test
@@ -112,12 +122,10 @@
         // From Y 300 the player lands at 64, the first air above the ground. From Y 10 the player
         // lands at 68, the fallback the test name describes.
         TimeSandConfig.teleportY = 300;
-        Host.run("/deathcount set Dev 2", "kill Dev");
-        assertEquals("minecraft:overworld 100.0 64.0 -20.0", place(Host.player("Dev")));
+        thirdDeathLandsAt("minecraft:overworld 100.0 64.0 -20.0");
 
         TimeSandConfig.teleportY = 10;
-        Host.run("/deathcount set Dev 2", "kill Dev");
-        assertEquals("minecraft:overworld 100.0 68.0 -20.0", place(Host.player("Dev")));
+        thirdDeathLandsAt("minecraft:overworld 100.0 68.0 -20.0");
     }
 
     @Test
